A historical course or academic info request can end without its loading state being cleared. When the superclass throws, or leaves no response to read, the key stays marked as in flight. From then on that key only shows a spinner and never loads again, even on a forced refresh. Every request must release its key however it ends, including when it fails to start or finishes at once.

A reply should also stop the spinner of its own key's screen, even while hidden, and never another key's. A reply that cannot be parsed should show the default error text instead of nothing.

The flag behind isRefresh decides whether a key can load at all. In executeTask, a key whose flag is set goes into the branch that only calls showSwipeRefresh(true), while the request itself lives in the else branch together with the forceRefresh test. So a flag that is never cleared is worse than a stale spinner: forcing a refresh does not get past it, because forceRefresh is only consulted once the flag is known to be clear.

Today the flag is cleared inside the handling of each action, and that handling sits under the response != null test in mashupFinishedWithResponse. If the superclass call leaves response null, the whole body is skipped, and the cleanup goes with it. If the superclass call throws MelralorException, which the signature allows, nothing after it runs either. The two error callbacks have the same weakness, since their cleanup is also placed after the super call.

A concrete case makes this plain. Take a key "A" whose request has started, so its flag is true and its spinner is on. The callback arrives and response is null. Under the present lines the method simply returns: the flag is still true. The next executeTask for "A" with forceRefresh true sees the flag, turns the spinner on and requests nothing. With the cleanup in a finally block, the same callback sets the flag to false and stops the spinner, and the next forced call reaches callMashup.

I could add an else branch to the null test, but that covers one way out and leaves the exceptions. The cleanup belongs to the end of the request and not to any outcome of it, so I want one private method, finishHistoricalRequest, that all three callbacks reach from a finally block. It keeps the check on the two action strings that the error callbacks already make, so another action still touches nothing in the model.

For the response callback, wrapping the whole body in a try would push a long nested switch one level deeper for no gain. I move the body into readHistoricalResponse instead and let the callback read as super, read, finish. The new method declares MelralorException, as the callback does, so anything called in there that may raise it is still free to. An exception keeps travelling to the caller exactly as before; the finally block only makes sure the key is released on the way out.

This also covers runtime failures while a screen is being refilled. The academic info branch hands its result to a fragment, and the course branch refreshes the on-screen timestamp afterwards. If either step fails, the flag is now cleared anyway, where today a failure before the cleanup leaves it set.

The start of a request has a matching hole. executeTask calls callMashup first and sets the flag only after it returns true. Should a callback run before callMashup returns, for instance on an immediate network failure, it would clear the flag, and executeTask would then set it again with nobody left to clear it. Whether callMashup ever does that depends on the superclass and still has to be checked, but the order is fragile and cheap to put right.

So I mark the key and show the spinner before the call, and undo both when the call does not start. I use a try with a finally here too, starting from executed being false. Today an exception out of callMashup leaves the flag clear, because the flag is not set yet; marking first without that protection would introduce a new way to get stuck. The undo changes memory and the spinner only and does not persist, which matches the present not-executed branch in writing nothing.

The spinner needs its own correction. For the course action, showSwipeRefresh has two branches that end in the same setRefreshing(show) call, so the comparison of keys has no effect: any list layout that exists is changed. Suppose the list screen now shows key "B", which is still loading, when the reply for "A" arrives. The present lines take the else branch and stop the spinner for "B" although its data is not there yet. With the key deciding, the reply for "A" leaves that layout alone.

I do not want to simply delete the else branch, because it has one useful effect: it stops the spinner of a list with the right key while isVisible is false. The academic info action lacks exactly that. It requires isVisible, so a reply that comes while the records screen is hidden skips setRefreshing(false), and if the layout survives, its spinner is still turning when the user comes back. For both actions the right condition is that the layout exists and its screen has this key; visibility does not matter.

I write the comparison as key.equals(...) on the task's own key. Both screens call setKey before executeTask, so that side is set, and a screen whose static key is still null then compares as different and causes no failure. The consequence to be aware of is that the records spinner may also be turned on slightly before isVisible becomes true, which is what the list already does.

Parse failures are the last way for a request to end badly. If the course reply is {"historicalCoursesListResponse":{"list":[]}}, the status cannot be read, a JSONException is thrown and the catch prints the stack trace. The spinner stops and the user is told nothing, although an unknown status shows R.string.defaultError. Both catch blocks should show that same text. I leave a null response without a message of its own, since the superclass has probably reported that case and two messages would be worse than one.

The order inside the cleanup deserves a thought. I clear the flag first, then the spinner, and write the model last, so trouble in writing cannot keep the key locked in memory. The course branch now calls updateLastUpdate before the shared cleanup. That should make no difference to the time shown, because the cleanup only sets the flag and does not store a new timestamp. The error callbacks still do not refresh the timestamp.

Tests should pin down the flag after each ending: a null response, an exception from the superclass in each callback, a callback that fires inside callMashup, and callMashup returning false or throwing. In all of them isRefresh for the key must be false afterwards. For the spinner, one test finishes "A" while the list shows "B" and expects no change, and another finishes a records request while that screen is hidden and expects the spinner to stop. A reply without a status should produce the default error text in both actions. A process killed in the middle of a request is a separate matter, which this does not address.

@@ -89,17 +89,23 @@
                 if (HistoricalCourseModel.getInstance().isRefresh(key)) {
                     showSwipeRefresh(true);
                 } else {
-                    // When the cache is not due and refresh is not forced, nothing is requested
-                    // and the spinner is left as it is.
+                    // Nothing is requested, and the spinner is left as it is, when the cache is
+                    // not due and refresh is not forced. Otherwise the key is marked as in
+                    // flight, in memory only, before the call starts, so that the cleanup of a
+                    // callback that runs before callMashup returns is not overwritten.
                     if (isTimeToRefresh(lastUpdate) || forceRefresh) {
-                        boolean executed = callMashup(url, parameters);
-                        if (executed) {
-                            this.showSwipeRefresh(true);
-                            // Marks the key as in flight in memory only; every callback resets it
-                            // to false and persists.
-                            updateIsRefresh(true);
-                        } else {
-                            showSwipeRefresh(false);
+                        updateIsRefresh(true);
+                        showSwipeRefresh(true);
+                        boolean executed = false;
+                        try {
+                            executed = callMashup(url, parameters);
+                        } finally {
+                            // A call that did not start gets no callback, so the mark is undone
+                            // here.
+                            if (!executed) {
+                                updateIsRefresh(false);
+                                showSwipeRefresh(false);
+                            }
                         }
                     }
                 }
@@ -111,7 +117,19 @@
 
     @Override
     public void mashupFinishedWithResponse(Object o) throws MelralorException {
-        super.mashupFinishedWithResponse(o);
+        try {
+            super.mashupFinishedWithResponse(o);
+            readHistoricalResponse();
+        } finally {
+            finishHistoricalRequest();
+        }
+    }
+
+    /**
+     * Caches the response and shows it on the matching screen, or shows an error text. The spinner
+     * and the in-flight flag are left to finishHistoricalRequest, which runs however this ends.
+     */
+    private void readHistoricalResponse() throws MelralorException {
         if (response != null) {
             JSONObject data;
             AcademicRecordVO info;
@@ -122,7 +140,7 @@
                 case "ACTION_GET_HISTORICAL_COURSE":
                     try {
                         // getJSONObject and getString throw JSONException when a key is missing;
-                        // the catch only logs, and the cleanup after it still runs.
+                        // the catch then shows the default error text.
                         data = response.getJSONObject("historicalCoursesListResponse");
                         JSONArray list = null;
                         if(data != null){
@@ -163,15 +181,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(getContext().getString(R.string.defaultError));
                     }
-                    // Runs after OK, NOK, an unknown status and a parse failure alike, so the
-                    // spinner and the in-flight flag are cleared after any response to this
-                    // action.
-                    showSwipeRefresh(false);
-                    // On OK, persistData already stored isRefresh false along with the list; this
-                    // write covers the other outcomes.
-                    HistoricalCourseModel.getInstance().setIsRefresh(key, false);
-                    HistoricalCourseModel.getInstance().persistData();
                     // Shows the stored timestamp, which only moves on OK; after NOK or a parse
                     // error the previous time stays on screen.
                     updateLastUpdate();
@@ -208,11 +219,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(getContext().getString(R.string.defaultError));
                     }
                     // Unlike the course branch, no on-screen timestamp is refreshed here.
-                    HistoricalCourseModel.getInstance().setIsRefresh(key, false);
-                    HistoricalCourseModel.getInstance().persistData();
-                    showSwipeRefresh(false);
                     break;
                 default:
                     break;
@@ -222,20 +231,31 @@
 
     @Override
     public void mashupFinishedWithError(Object o) throws MelralorException {
-        super.mashupFinishedWithError(o);
-        if ("ACTION_GET_HISTORICAL_COURSE".equals(action) || "ACTION_GET_HISTORICAL_INFO".equals(action)) {
-            showSwipeRefresh(false);
-            HistoricalCourseModel.getInstance().setIsRefresh(key, false);
-            HistoricalCourseModel.getInstance().persistData();
+        try {
+            super.mashupFinishedWithError(o);
+        } finally {
+            finishHistoricalRequest();
         }
     }
 
     @Override
     public void mashupNetworkError(Object o) throws MelralorException {
-        super.mashupNetworkError(o);
+        try {
+            super.mashupNetworkError(o);
+        } finally {
+            finishHistoricalRequest();
+        }
+    }
+
+    /**
+     * Releases the key at the end of a request, whatever the outcome. The callbacks call it from a
+     * finally block, because a key left in flight would never be requested again. The flag is
+     * cleared first and the disk write comes last.
+     */
+    private void finishHistoricalRequest() {
         if ("ACTION_GET_HISTORICAL_COURSE".equals(action) || "ACTION_GET_HISTORICAL_INFO".equals(action)) {
+            updateIsRefresh(false);
             showSwipeRefresh(false);
-            HistoricalCourseModel.getInstance().setIsRefresh(key, false);
             HistoricalCourseModel.getInstance().persistData();
         }
     }
@@ -307,21 +327,17 @@
     }
 
     /**
-     * For the course action the spinner is set whenever the list's layout exists, whatever the key
-     * or visibility. For the info action it is set only when the records screen is visible with
-     * this key.
+     * Sets the spinner of the action's screen when its layout exists and it shows this key.
+     * Visibility does not matter, so a request that ends while the screen is hidden still stops
+     * its spinner, and a screen showing another key is left alone.
      */
     private void showSwipeRefresh(boolean show) {
         if ("ACTION_GET_HISTORICAL_COURSE".equals(action)) {
-            if (HistoricalCourseListFragment.isVisible && HistoricalCourseListFragment.key.equals(key) && HistoricalCourseListFragment.mSwipeRefreshLayout != null) {
+            if (HistoricalCourseListFragment.mSwipeRefreshLayout != null && key.equals(HistoricalCourseListFragment.key)) {
                 HistoricalCourseListFragment.mSwipeRefreshLayout.setRefreshing(show);
-            } else {
-                if (HistoricalCourseListFragment.mSwipeRefreshLayout != null) {
-                    HistoricalCourseListFragment.mSwipeRefreshLayout.setRefreshing(show);
-                }
             }
         } else if ("ACTION_GET_HISTORICAL_INFO".equals(action)) {
-            if (AcademicRecordsFragment.isVisible && AcademicRecordsFragment.key.equals(key) && (AcademicRecordsFragment.mSwipeRefreshLayout != null)) {
+            if (AcademicRecordsFragment.mSwipeRefreshLayout != null && key.equals(AcademicRecordsFragment.key)) {
                 AcademicRecordsFragment.mSwipeRefreshLayout.setRefreshing(show);
             }
         }
